The cost sheet in the variable cost calculator offers every item for every row, including items that other rows already use. Picking a used one silently empties the row, so the user has to guess which choices are allowed. Picking "other costs" again in a row that already has such entries empties it too, and rows can still be added when no item is left.

Offer only items the row can really take, and keep a re-picked "other costs". Never let two rows share an ordinary item, even with equal amounts. Stop adding rows once every item is used. Submit rules stay as they are.

When the user taps a row's item, onCostEntityChanged takes breakEvenPointData?.variableCostsCalculator?.items as it stands and hands the whole list to CostListBottomSheet under "costs_list". Nothing about the other rows goes into that list. The fragment knows which ids are taken, because costEntities holds every row, but it only uses that knowledge after the user has chosen.

The check that runs afterwards sits in the "costs_list_request" listener. It reads changedCostItem from the clicked row and, if the id clashes, replaces the row's item with Items("", ""). Then updateTotalFees, updateCostItems and updateButtonsState run as usual. No message is set in that branch, so the user only sees the row go blank. The cause is therefore one of order: the rule is right to exist, but it is applied too late to guide the choice.

Take lookup items with ids "5", "7" and "0", a row 0 holding "5" with the amount 300, and a blank row 1. Today the sheet for row 1 receives all three items. If the user picks "5", the first condition finds row 0 with the same id, and row 1 is reset. With the new code, the sheet for row 1 receives only "7" and "0", so the rejected choice is never on offer.

The present check also has a weak spot in how it recognises the clicked row. It excludes that row with it != costEntities[positionOfClickedItem], which compares the entities rather than their positions. CostEntities is probably a data class, and in that case two different rows with the same content count as the same row. Suppose row 0 is "5" with 100 and row 1 is "7" with 100, neither with other-cost entries. If row 1 now picks "5", both rows become equal, the inequality is false for each of them, and the duplicate is kept. Comparing indexes gives the right answer whether or not the class defines value equality.

The rule for id "0" has a different problem. It empties the row when an other-cost entry with id "0" exists in this row or in any row. So a row that already holds "0" with such an entry loses its item when the user opens the sheet and confirms the same choice. If I built the offered list from that rule unchanged, the row's own current item would be missing from its own sheet. I therefore look only at the other rows for "0". For row 0 holding "0" with one "0" entry, picking "0" again gives Items("", "") today and leaves the item in place with the new rule.

I want one rule that serves both the sheet and the listener, otherwise the two can drift apart and the sheet may offer something the listener then refuses. isFreeForRow takes an item and a row position and answers that single question. freeItemsForRow applies it to the lookup items for the sheet, and the listener applies it to the item that was just assigned. The nested conditions with matchingAnotherCostItems then have no job left, since isFreeForRow covers them.

An alternative is to leave the list complete and show a message when a pick is refused. That would need a new text and would still let the user walk into a choice that cannot work. Another is to let the sheet itself disable used items, but that would spread knowledge of the rows into CostListBottomSheet, which today only receives a list and a selected item. Filtering in the fragment keeps the decision next to costEntities and leaves the argument keys alone.

I keep the check in the listener even though the sheet should no longer offer a taken item. The result arrives through a string key, and the listener should not trust that the rows and the offered list still agree when it does. It costs one call, and it preserves the guarantee that two rows do not share an ordinary id. An item that was not found in the lookups is already Items("", "") at that point, so resetting it again changes nothing.

For ordinary ids, the part of the rule about the row's own other-cost entries stays: an id that already appears among them is refused, as it is now. For "0", two rows may still both hold it as long as no other row has an entry with id "0". That is how the present condition behaves too, and I leave it alone because the rule is tied to the entries rather than to the item itself.

The list passed to the sheet becomes a new ArrayList instead of the lookup list itself. That matters because filtering in place would strip items out of the shared break-even data. The cast to ArrayList<Items> stays inside freeItemsForRow, which returns null when the cast fails or the lookups are not loaded, so the sheet still does not open in those cases. The items inside the new list are the same objects as before. I expect the sheet only reads the list, but that still has to be checked.

Once the list is filtered, the add button needs the same knowledge. With only "5" and "7" in the lookups and two complete rows using both, btnEnterVariableCostItems is clickable today, and a third row could never take an ordinary item. I ask freeItemsForRow about position costEntities.size, the place a new row would get. No existing row has that index, so every row counts as another row, and getOrNull yields no own row. In this example the result is empty and the button stops being clickable. Removing either row makes its item free again.

Two situations must not block adding. With no rows at all, the first row should always be possible, so the new condition starts with costEntities.isNotEmpty(). If the lookups are not available, freeItemsForRow returns null, and comparing isEmpty() with true keeps the button governed by isNotFilledWell alone. Submit must not depend on remaining items either, because a user who has used every item has a perfectly valid list. Its alpha of 0.5f or 1.0f and its isEnabled follow isNotFilledWell exactly as now.

For the rest of the program nothing changes in how the screen is opened. BreakEvenCalculationsFragment and OpenVariableCostCalculatorAction both create VariableCostCalculatorFragment with no arguments, and that stays valid. All the new helpers are private, and the listener key keeps its name. CostListBottomSheet does notice that "costs_list" can now be shorter than the lookup list.

The tests should pin the list given to the sheet for a blank row beside a row with "5", and check that a row holding "5" is still offered "5" itself. They should also deliver a duplicate result directly, with equal amounts in both rows, and expect the clicked row to be emptied. A re-picked "0" with its own entry should survive, while "0" should be refused when a different row has the entry. Finally, with every item used, adding should be blocked while Submit stays enabled, and removing a row should allow adding again.

@@ -2,6 +2,8 @@
  * Lets the user build a list of variable cost rows, each pairing a cost item picked from the
  * break-even lookups with an amount. Picking an item opens CostListBottomSheet, and its answer
  * comes back through the "costs_list_request" fragment result, where duplicate picks are undone.
+ * The sheet is offered only the items that are still free for the tapped row, and no further row
+ * can be added once every item is taken.
  * Every change to the rows runs the same refresh in the same order: updateTotalFees, then
  * costAdapter.updateCostItems, then updateButtonsState. The running total is written into
  * breakEvenPointData and pushed to the view model, and Submit returns it to the parent as
@@ -62,7 +64,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun actions() {
         // Handles the bottom sheet's pick. It resolves the chosen id against the lookup items,
-        // falling back to an empty Items, then clears the pick if it duplicates another row, and
+        // falling back to an empty Items, then clears the pick if it is not free for the row, and
         // finally runs the usual refresh.
         parentFragmentManager.setFragmentResultListener(
             "costs_list_request",
@@ -80,27 +82,11 @@
                             ?: Items("", "")
                 }
 
-                // Read after the assignment above, so it is the id just picked (or "" if it was
-                // not found).
-                val changedCostItem = costEntities[positionOfClickedItem].costItem.id
-
-                //Logic To Check If Current Item is choose from Already Other Items
-                val matchingAnotherCostItems =
-                    costEntities[positionOfClickedItem].anotherCostItems.orEmpty().filter {
-                        it.costItem.id == changedCostItem
-                    }
-                // Rows may not share an id other than "0". For example, if row 0 already holds id
-                // "5" and row 1 picks "5", row 1 is reset to an empty item.
-                if (changedCostItem != "0" && costEntities.any {
-                        (it.costItem.id == changedCostItem && it != costEntities[positionOfClickedItem]) ||
-                                (matchingAnotherCostItems.isNotEmpty() && matchingAnotherCostItems.any { it.costItem.id == changedCostItem })
-                    }) {
-                    costEntities[positionOfClickedItem].costItem = Items("", "")
-                }
-
-                // Id "0" is undone when an "other costs" entry with id "0" already exists in this
-                // row or in any row.
-                if (changedCostItem == "0" && (costEntities[positionOfClickedItem].anotherCostItems.orEmpty().any { it.costItem.id == "0" } || costEntities.any { it.anotherCostItems.orEmpty().any { it.costItem.id == "0" } })) {
+                // The sheet only offers free items, but the pick is checked again against the rows
+                // as they are now. For example, if row 0 already holds id "5" and row 1 picks "5",
+                // row 1 is reset to an empty item.
+                val changedCostItem = costEntities[positionOfClickedItem].costItem
+                if (!isFreeForRow(changedCostItem, positionOfClickedItem)) {
                     costEntities[positionOfClickedItem].costItem = Items("", "")
                 }
 
@@ -163,6 +149,41 @@
         }
     }
 
+    /**
+     * Lookup items that the row at [position] may take, in lookup order. Pass costEntities.size to
+     * ask on behalf of a row that has not been added yet. Returns null until the lookups are loaded
+     * with items as a non-null ArrayList. The result is a new list, so the shared break-even data
+     * keeps all of its items.
+     */
+    private fun freeItemsForRow(position: Int): ArrayList<Items>? {
+        val items = breakEvenPointData?.variableCostsCalculator?.items as? ArrayList<Items>
+            ?: return null
+        return items.filterTo(arrayListOf<Items>()) { item -> isFreeForRow(item, position) }
+    }
+
+    /**
+     * Tells whether the row at [position] may hold [item]. Rows are told apart by index, because
+     * two rows can have the same content.
+     */
+    private fun isFreeForRow(item: Items, position: Int): Boolean {
+        val otherRows = costEntities.filterIndexed { index, _ -> index != position }
+
+        // Id "0" is taken once another row has an "other costs" entry with id "0". The row's own
+        // entries do not count, so picking "0" again keeps it.
+        if (item.id == "0") {
+            return otherRows.none { row -> hasOtherCostEntry(row, item) }
+        }
+
+        // Any other id may appear in one row only, and not among that row's own "other costs"
+        // entries.
+        val ownRow = costEntities.getOrNull(position)
+        return otherRows.none { row -> row.costItem.id == item.id } &&
+                (ownRow == null || !hasOtherCostEntry(ownRow, item))
+    }
+
+    private fun hasOtherCostEntry(row: CostEntities, item: Items): Boolean =
+        row.anotherCostItems.orEmpty().any { anotherCost -> anotherCost.costItem.id == item.id }
+
     private fun updateTotalFees() {
         totalVariableFees = costEntities.getTotalFees()
         // The total is shown in emptyText as a plain number.
@@ -178,7 +199,7 @@
 
     /**
      * Removal runs the same refresh as any other change, so the total and the buttons stay in
-     * step.
+     * step. The item of the removed row becomes free for the other rows again.
      */
     override fun onCostItemRemoved(position: Int) {
         hideSoftKeyboard(requireActivity())
@@ -193,8 +214,9 @@
         // update.
         positionOfClickedItem = position
         selectedCostItem = costEntities[position]
-        // The sheet opens only once lookups are loaded and items is a non-null ArrayList.
-        val costList = breakEvenPointData?.variableCostsCalculator?.items as? ArrayList<Items> ?: return
+        // The sheet opens only once lookups are loaded, and it lists just the items that this row
+        // may take, including the one it already holds.
+        val costList = freeItemsForRow(position) ?: return
         CostListBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("costs_list", costList)
@@ -231,23 +253,19 @@
                     })
         }
 
-        if (isNotFilledWell) {
-            // While any row is incomplete, no new row can be added and Submit is dimmed and
-            // disabled.
-            binder.btnEnterVariableCostItems.isClickable = false
-
-            binder.btnSubmitVariableCost.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
-
-        } else {
-            binder.btnEnterVariableCostItems.isClickable = true
-
-            binder.btnSubmitVariableCost.apply {
-                alpha = 1.0f
-                isEnabled = true
-            }
+        // The first row can always be added. After that, a new row needs an item left to pick;
+        // without lookups this cannot be told, so adding is not blocked for that reason.
+        val isNothingLeftToPick = costEntities.isNotEmpty() &&
+                freeItemsForRow(costEntities.size)?.isEmpty() == true
+
+        // No new row can be added while any row is incomplete or when every item is taken.
+        binder.btnEnterVariableCostItems.isClickable = !isNotFilledWell && !isNothingLeftToPick
+
+        // Submit is dimmed and disabled only while a row is incomplete; a list that uses every
+        // item can still be submitted.
+        binder.btnSubmitVariableCost.apply {
+            alpha = if (isNotFilledWell) 0.5f else 1.0f
+            isEnabled = !isNotFilledWell
         }
     }
 }
